On the change-bank-card screen, the bank and province lists load in the background when the screen opens, and the city list loads when the city field is tapped. If the user taps bank or province before its list has arrived, an empty popup opens. If a load fails, nothing says so and the list is never requested again, so the dropdown stays empty until the screen is reopened. Tapping city several times while its list loads stacks several popups.

Each dropdown should either show its entries or tell the user why it cannot. A tap on an empty bank or province field should fetch the list and open it once loaded. A failed load should be reported and retried on the next tap.

Today, onCreate calls initList, which builds two BizDataAsyncTask objects and executes them. One fetches banks and the other fetches provinces. Their success callbacks append into the parallel lists bankNames/bankIds and provinceNames/provinceIds. Their OnExecuteFailed bodies are empty, and a comment admits that a failed load just leaves the dropdown empty. The click handler for tv_belong_bank and tv_belong_privonce calls initBelongBankPopup with whatever those lists hold at that moment, then calls showAsDropDown.

The first problem is timing. If the user taps the bank field before getBankNameList has finished, bankNames is still empty. initBelongBankPopup builds an ArrayAdapter over an empty list, and the user sees a blank, focusable popup that takes touches until dismissed. Nothing tells them to wait. The popup also does not fill in later, because the adapter is never notified when the task appends to the list. Province has the same problem.

The second problem is failure. Once a load fails, nothing ever calls the task again; initList runs only from onCreate. The lists stay empty for the rest of the screen's life. The user cannot pick a bank and emptyCheck blocks confirmation only while the bank text is blank. Here the bank text is prefilled from mMyAccount, so the account's old bank can still be submitted, but the user cannot change it, and that is what this screen is for.

The third problem is the city path. Each tap on tv_belong_city with a non-empty provinceId calls initCityList. That builds and executes a fresh task every time, and each success callback builds and shows its own popup. Two quick taps give two requests and, probably, two popups layered on the same anchor. The second replaces bankPopup, so the first can no longer be dismissed through that field. A failed city load is also silent.

What I want is one rule for all three dropdowns. If the data is there, open it. If it is not, make sure a load is running and open the popup when the data lands. If the load fails, say so, and let the next tap try again.

For bank and province I split initList into loadBankList and loadProvinceList. initList keeps its name and simply calls both, so onCreate still starts both loads in the same order as before. Each loader keeps an in-flight flag, bankListLoading or provinceListLoading, and returns early if a load is already running. A tap on a field whose list is empty sets a pending flag (showBankPopupWhenLoaded or showProvincePopupWhenLoaded) and calls the loader. If the load from onCreate is still running, the flag keeps that tap from starting a second request. If that load has already failed, the flag is false again and a fresh request goes out.

The success callbacks clear the in-flight flag, fill the lists, and, if a tap is pending, open the popup. If the server returned an empty list, they show a short toast instead of an empty popup. The failure callbacks clear the in-flight flag and show a toast only when a tap is pending. A silent failure of the load that onCreate starts on its own stays silent: nobody is waiting on it yet, and the next tap retries anyway. I considered reporting that background failure immediately. But a toast about a list the user has not touched, in a flow where the bank and province are already prefilled, is noise.

Retries mean a loader can run more than once, so the old comment claiming entries cannot duplicate because initList runs once is no longer true. Each success now clears bankNames/bankIds (and the province pair) before appending. That keeps the parallel indexes aligned, which the item-click listener relies on when it maps row i to bankIds.get(i) or provinceIds.get(i). In practice a reload only starts when the list is empty, so the clear is a safeguard rather than a behaviour change. Both lists of a pair are cleared together, so the pairing holds.

For the city list I reuse the same idea with less machinery. That load only ever starts from a tap, so it needs no pending flag. initCityList now returns early while cityListLoading is set, which stops stacked requests and stacked popups. Its failure callback always toasts, since a user is by definition waiting. An empty result toasts instead of showing an empty popup. The existing behaviour of replacing cityNames and clearing cityIds on each load stays as it was.

Popups can now open from background callbacks that arrive after the user has left the screen. So I route every show through one small helper that builds the popup via initBelongBankPopup and shows it under its anchor, but returns first when isFinishing() is true. Calling showAsDropDown on a window whose activity is going away probably fails with a bad-token error. The helper also keeps the rule on bankPopup intact, that it is shown right after being built, because build and show now sit together in one place. initBelongBankPopup itself stays as it is.

I also weighed refreshing the adapter of an already-open empty popup when data arrives. That would need to keep the adapter around and call notifyDataSetChanged from the tasks, and it would still leave a blank popup on screen during the wait. It also does nothing for failures. Deferring the popup until the data exists is simpler and matches how the city field already works.

Two examples. Say the user opens the screen and taps the bank field while getBankNameList is still in flight. Today bankNames has size 0 and an empty popup appears. With the new flow, bankNames is empty, so showBankPopupWhenLoaded becomes true. loadBankList sees bankListLoading already true and returns. When the task succeeds with, say, three banks, the popup opens with those three rows, and row 1 maps to bankIds.get(1). In the second example, the bank task fails at start-up and the user taps later. Today they get an empty popup forever. Now the tap starts a new load because bankListLoading was cleared by the failure. If that load also fails, they see "银行列表加载失败，请重试", and the next tap tries again.

Nothing else a caller sees changes. The screen still reads "myAccount" from the intent, still prefills the ids, and emptyCheck and invokebindBank still submit the same fields. It still finishes with RESULT_OK on success. The activity-following test that reaches this screen from the bank card screen gets the same onCreate behaviour, with both lists requested at start.

I do not know whether BizDataAsyncTask reports errors on its own. Every subclass here overrides OnExecuteFailed with an empty body, so it probably does not, but that still has to be checked to avoid a double message. A test should pin down several things. A bank tap before the list arrives opens the popup exactly once, after success. A tap after a failed load issues a new request. Two city taps during one load produce one request and one popup. Both entries of each parallel pair have equal size after a retry.

@@ -106,14 +106,22 @@
         switch (v.getId()) {
 
             case R.id.tv_belong_bank:
-                // bankNames is filled by the background task in initList, so the popup lists
-                // nothing until that task has succeeded.
-                initBelongBankPopup(tv_belong_bank, bankNames, 0);
-                bankPopup.showAsDropDown(tv_belong_bank);
+                // bankNames is filled by a background load. Until it has arrived the tap queues
+                // the popup and, if no load is running (an earlier one failed), starts another.
+                if (bankNames.isEmpty()) {
+                    showBankPopupWhenLoaded = true;
+                    loadBankList();
+                } else {
+                    showListPopup(tv_belong_bank, bankNames, 0);
+                }
                 break;
             case R.id.tv_belong_privonce:
-                initBelongBankPopup(tv_belong_privonce, provinceNames, 1);
-                bankPopup.showAsDropDown(tv_belong_privonce);
+                if (provinceNames.isEmpty()) {
+                    showProvincePopupWhenLoaded = true;
+                    loadProvinceList();
+                } else {
+                    showListPopup(tv_belong_privonce, provinceNames, 1);
+                }
                 break;
             case R.id.tv_belong_city:
                 // provinceId starts as the account's province and changes when a province is
@@ -188,6 +196,21 @@
     private String provinceId = new String();
     private List<String> cityIds = new ArrayList<>();
     private String cityId = new String();
+
+    /**
+     * Whether a bank, province or city load is in flight, so repeated taps do not start a second
+     * request for the same list.
+     */
+    private boolean bankListLoading;
+    private boolean provinceListLoading;
+    private boolean cityListLoading;
+
+    /**
+     * Set when the user taps a dropdown whose list has not arrived yet; the load's callbacks then
+     * open the popup or report the failure instead of leaving the tap without effect.
+     */
+    private boolean showBankPopupWhenLoaded;
+    private boolean showProvincePopupWhenLoaded;
 
 
     /**
@@ -230,15 +253,39 @@
     }
 
     private void initList() {
+        loadBankList();
+        loadProvinceList();
+    }
+
+    /**
+     * Loads the bank list unless a load is already running. Called from onCreate and again when
+     * the bank field is tapped while the list is still empty.
+     */
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         getBankNameList = new BizDataAsyncTask<List<Bank>>() {
             @Override
             protected void onExecuteSucceeded(List<Bank> result) {
-                // The lists are only appended to; initList runs once from onCreate, so entries are
-                // not duplicated. bankIds receives each bank's getBranchName value.
+                bankListLoading = false;
+                // A retried load replaces what an earlier one left, so entries are never
+                // duplicated. bankIds receives each bank's getBranchName value.
+                bankNames.clear();
+                bankIds.clear();
                 for (Bank bank : result) {
                     bankNames.add(bank.getBankName());
                     bankIds.add(bank.getBranchName());
                 }
+                if (showBankPopupWhenLoaded) {
+                    showBankPopupWhenLoaded = false;
+                    if (bankNames.isEmpty()) {
+                        AlertUtil.t(ActivityBankCardModify.this, "暂无可选银行");
+                    } else {
+                        showListPopup(tv_belong_bank, bankNames, 0);
+                    }
+                }
             }
 
             @Override
@@ -246,21 +293,49 @@
                 return AccountBiz.getBankList();
             }
 
-            // Failures are not handled here, so a failed load simply leaves the matching dropdown
-            // empty.
             @Override
             protected void OnExecuteFailed() {
+                bankListLoading = false;
+                // The user only hears of a failure while waiting on the popup; the next tap on
+                // the bank field starts a fresh load either way.
+                if (showBankPopupWhenLoaded) {
+                    showBankPopupWhenLoaded = false;
+                    AlertUtil.t(ActivityBankCardModify.this, "银行列表加载失败，请重试");
+                }
             }
         };
+        getBankNameList.execute();
+    }
+
+    /**
+     * Loads the province list unless a load is already running, the same way loadBankList does
+     * for banks.
+     */
+    private void loadProvinceList() {
+        if (provinceListLoading) {
+            return;
+        }
+        provinceListLoading = true;
         getProvinceList = new BizDataAsyncTask<List<BaseModel>>() {
             @Override
             protected void onExecuteSucceeded(List<BaseModel> result) {
+                provinceListLoading = false;
+                provinceNames.clear();
+                provinceIds.clear();
                 for (BaseModel baseModel : result) {
                     // Every element is cast to Province; any other BaseModel subtype in the result
                     // would throw ClassCastException.
                     provinceNames.add(((Province) baseModel).getName());
                     provinceIds.add(((Province) baseModel).getId());
                 }
+                if (showProvincePopupWhenLoaded) {
+                    showProvincePopupWhenLoaded = false;
+                    if (provinceNames.isEmpty()) {
+                        AlertUtil.t(ActivityBankCardModify.this, "暂无可选省份");
+                    } else {
+                        showListPopup(tv_belong_privonce, provinceNames, 1);
+                    }
+                }
             }
 
             @Override
@@ -271,17 +346,29 @@
 
             @Override
             protected void OnExecuteFailed() {
+                provinceListLoading = false;
+                if (showProvincePopupWhenLoaded) {
+                    showProvincePopupWhenLoaded = false;
+                    AlertUtil.t(ActivityBankCardModify.this, "省份列表加载失败，请重试");
+                }
             }
         };
-        getBankNameList.execute();
         getProvinceList.execute();
-
-    }
-
+    }
+
+    /**
+     * Loads the cities of provinceId and opens the city popup when they arrive. Taps while a load
+     * is running are ignored, so they do not stack requests or popups.
+     */
     private void initCityList() {
+        if (cityListLoading) {
+            return;
+        }
+        cityListLoading = true;
         getCityList = new BizDataAsyncTask<List<City>>() {
             @Override
             protected void onExecuteSucceeded(List<City> result) {
+                cityListLoading = false;
                 // A fresh name list and a cleared id list on each load keep the indexes matched to
                 // the current province and stop repeated taps from stacking entries.
                 cityNames = new ArrayList<>();
@@ -290,8 +377,11 @@
                     cityNames.add(city.getName());
                     cityIds.add(city.getId());
                 }
-                initBelongBankPopup(tv_belong_city, cityNames, 2);
-                bankPopup.showAsDropDown(tv_belong_city);
+                if (cityNames.isEmpty()) {
+                    AlertUtil.t(ActivityBankCardModify.this, "该省份暂无城市");
+                } else {
+                    showListPopup(tv_belong_city, cityNames, 2);
+                }
             }
 
             @Override
@@ -303,9 +393,24 @@
 
             @Override
             protected void OnExecuteFailed() {
+                cityListLoading = false;
+                // The city load only ever starts from a tap, so someone is always waiting on it.
+                AlertUtil.t(ActivityBankCardModify.this, "城市列表加载失败，请重试");
             }
         };
         getCityList.execute();
+    }
+
+    /**
+     * Builds the dropdown for the given list and shows it under its anchor, unless the screen is
+     * already closing by the time a background load delivers the list.
+     */
+    private void showListPopup(TextView anchor, List<String> names, int type) {
+        if (isFinishing()) {
+            return;
+        }
+        initBelongBankPopup(anchor, names, type);
+        bankPopup.showAsDropDown(anchor);
     }
 
     private boolean emptyCheck() {
